The person-centered plan screen accepts recognised speech but ignores everything it is given, so hands-free users must still open the options menu to reload the plan. Saying just the word "refresh" should reload the list as the menu item does; any other speech should still do nothing.

HandleRecognizedSpeach has an empty body, so whatever text arrives is dropped. The only way to reload the plan here is the menu_refresh branch of onOptionsItemSelected, which finds the list fragment by PCPListFragment.TAG and calls refreshFragment when it is present and visible. The screen takes part in speech handling yet offers nothing to say, and refresh is the one action it carries out itself.

I want the spoken route and the menu route to share the same rule, so I move the lookup and visibility check into a private method that both call. Copying the lookup into the speech handler would be shorter to write, but the two could drift apart. The comment beside the fragment registration says the tag serves the refresh branch of onOptionsItemSelected, which stops being accurate, so it has to name the new method instead.

For matching, I compare the whole phrase, trimmed and without regard to case, rather than searching for the word inside it. Recognised text is probably also used for dictation elsewhere in the program, and a sentence that merely mentions refreshing should not trigger a reload. With "Refresh" nothing happens today; afterwards the visible list reloads. With "refresh the plan" nothing happens today and nothing happens afterwards. A null string is harmless at present because the body is empty, so the handler has to keep tolerating it now that it trims the text.

If another fragment has replaced the list, the spoken word does nothing, exactly as the menu item does. The callback probably arrives on the main thread, as fragment work needs; that still has to be checked in the speech code. A test should pin down that " REFRESH " reloads a visible list once, that longer phrases, an empty string and null leave it alone, and that the menu item still reloads only a visible list and sends other items to handleSelectedOption.

@@ -42,7 +42,7 @@
         // Defaults to an empty string when the extra is absent.
         String extraArgument = getIntent().getExtras().getString("EXTRA_ARGUMENT1", "");
         PCPListFragment pcpListingFragment = new PCPListFragment().newInstance(theResident, pCPID, extraArgument);
-        // Registered under PCPListFragment.TAG so the refresh branch of onOptionsItemSelected can
+        // Registered under PCPListFragment.TAG so refreshVisiblePlanList can
         // look it up by that same tag.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, pcpListingFragment, false, PCPListFragment.TAG);
 
@@ -61,14 +61,17 @@
         if(item.getItemId() != R.id.menu_refresh) {
             handleSelectedOption(item.getItemId());
         }else{
-            PCPListFragment pcpListingFragment = (PCPListFragment) getSupportFragmentManager().findFragmentByTag(PCPListFragment.TAG);
-            // Only a present and visible list fragment is refreshed.
-            if (pcpListingFragment != null && pcpListingFragment.isVisible()) {
-                pcpListingFragment.refreshFragment();
-            }
-
+            refreshVisiblePlanList();
         }
         return true;
+    }
+
+    private void refreshVisiblePlanList() {
+        PCPListFragment pcpListingFragment = (PCPListFragment) getSupportFragmentManager().findFragmentByTag(PCPListFragment.TAG);
+        // Only a present and visible list fragment is refreshed.
+        if (pcpListingFragment != null && pcpListingFragment.isVisible()) {
+            pcpListingFragment.refreshFragment();
+        }
     }
 
     @Override
@@ -97,6 +100,9 @@
 
     @Override
     public void HandleRecognizedSpeach(String speachString) {
-
+        // Only the word on its own is a command; longer phrases are ignored.
+        if (speachString != null && speachString.trim().equalsIgnoreCase("refresh")) {
+            refreshVisiblePlanList();
+        }
     }
 }
